The long-press menu's show method does everything at once: it builds the rounded dark background, styles every label, wires each label's click, and places the window. The styling of a single label is buried inside the loop, so it is hard to see or adjust on its own. Separately, the context position passed to the listener is a bare 0 written in two different places, the long-press check and the item click, which have to agree but are not tied together. I'd like this tidied so each piece reads on its own and the position is defined once. The menu's look, placement and listener calls must stay exactly as they are.

Today bind installs a long-click handler that calls showPopupList(v, v, 0). The click handler for each item, built inside show, calls onPopupListClick(anchorView, 0, position). Both literals mean the same thing: the bound view is treated as a single context item at position 0. The comment in bind says "contextPosition is always 0 here", but nothing makes the item click use the same value. If someone later changes one literal, the listener would get one position when asked whether to show the menu and a different one when an item is tapped. Both adapters that use this class pass an item view and implement both callbacks, so they probably rely on the two calls agreeing.

The show method itself is a single block. It reads the density, creates a GradientDrawable with colour #CC000000 and a corner radius of 5 * density, creates the PopupWindow, computes pad as (int) (12 * density), and then, inside the loop, makes a TextView and sets its text, white colour, size 14 and padding (pad, pad / 2, pad, pad / 2) before attaching the click listener. Building one label is five lines of styling mixed in with the loop's real job, which is to capture the index and wire the dismiss-and-report click. The background takes three lines plus a local variable that is used once.

I want to pull the background into a method that takes the density and returns the drawable, and the label into a method that takes the text and the pad and returns the styled TextView. The loop is then left holding only the index capture, the click wiring and addView. For the position, I'll add a private static final constant holding 0 with a short comment, and use it in both listener calls.

One option the code invites is to replace the density handling with a dp-to-pixel helper that returns an int. I won't do that. The corner radius is currently a float, 5 * density, and is never truncated. Only pad is cast to int. An int helper would round the radius, which is a visible difference on fractional densities such as 1.5, where the radius is 7.5. Passing density into the background method keeps the exact float. Leaving pad computed where it is, as (int) (12 * density), keeps the exact int. I'm also leaving the placement expression in showAtLocation untouched, since it is already one readable line with a worked example in its comment.

Order of operations matters slightly. The background is still set on the bar before the PopupWindow wraps it. The labels are still created and added in index order, and measure still runs after the loop. The new label method only sets properties on a fresh TextView and touches neither the popup nor the listener, so the dismiss-then-report order inside the click lambda stays as it is. The lambda still captures popup, anchorView and the final position from the enclosing method.

Worked through with the example already in the comment: at density 2, pad is (int) (12 * 2) = 24 and the corner radius is 5 * 2 = 10.0. Each label gets padding (24, 12, 24, 12). A 300x80 bar pressed at (500, 800) is shown at (500 - 150, 800 - 80 - 24) = (350, 696). After the change, density 2 still gives the background method a radius of 10.0 and the label method a pad of 24. The bar and its position are the same. At density 1.5 the radius stays 7.5 and pad stays (int) 18.0 = 18, with padding (18, 9, 18, 9) as before.

For the listener, a long press still calls showPopupList(v, v, 0), since the constant is 0. Tapping the third item still calls onPopupListClick(anchorView, 0, 2). The comment in bind has to say that the long-press position is the constant and that the item click reports the same one, rather than describing a bare 0. No public signature changes: bind, the listener interface and the constructor are untouched, and the new members are private. The two adapters keep compiling and get identical callbacks.

A test worth having would bind a view with two items, simulate a down event and a long press, and assert that showPopupList receives contextPosition 0. It would then click the second TextView inside the popup's content and assert that onPopupListClick receives (anchorView, 0, 1) and that the popup is dismissed. It would also check the label's padding at a known density, so the styling moved into its own method is pinned down.

@@ -29,6 +29,11 @@
      */
     private float mRawX, mRawY;
 
+    /**
+     * The bound view is one context item, so both listener calls report it at this position.
+     */
+    private static final int CONTEXT_POSITION = 0;
+
     public interface PopupListListener {
         /** Called on a long press; returning false shows no menu. */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
@@ -52,9 +57,9 @@
             return false;
         });
         anchorView.setOnLongClickListener(v -> {
-            // contextPosition is always 0 here. With no listener, or a false from it, the long
-            // press is not consumed.
-            if (listener == null || !listener.showPopupList(v, v, 0)) {
+            // contextPosition is always CONTEXT_POSITION, the same value each item click reports.
+            // With no listener, or a false from it, the long press is not consumed.
+            if (listener == null || !listener.showPopupList(v, v, CONTEXT_POSITION)) {
                 return false;
             }
             show(v, popupItemList, listener);
@@ -66,23 +71,16 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout bar = new LinearLayout(mContext);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(5 * density);
-        bar.setBackground(bg);
+        bar.setBackground(createBarBackground(density));
         PopupWindow popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int pad = (int) (12 * density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
-            item.setPadding(pad, pad / 2, pad, pad / 2);
+            TextView item = createItemView(items.get(i), pad);
             item.setOnClickListener(v -> {
                 popup.dismiss();
-                listener.onPopupListClick(anchorView, 0, position);
+                listener.onPopupListClick(anchorView, CONTEXT_POSITION, position);
             });
             bar.addView(item);
         }
@@ -93,4 +91,22 @@
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 (int) mRawX - bar.getMeasuredWidth() / 2, (int) mRawY - bar.getMeasuredHeight() - pad);
     }
+
+    /** The dark rounded background behind the whole bar; the radius is not truncated. */
+    private GradientDrawable createBarBackground(float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#CC000000"));
+        bg.setCornerRadius(5 * density);
+        return bg;
+    }
+
+    /** One white label of the bar, padded by pad at the sides and half of it above and below. */
+    private TextView createItemView(String text, int pad) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(14);
+        item.setPadding(pad, pad / 2, pad, pad / 2);
+        return item;
+    }
 }
